On the remote search page every found key has to be bound by tapping its own row, one at a time, with a wait dialog after each tap. The page already holds a bind-all button, but it stays hidden and does nothing. Please make it work. It should be offered whenever the list has a key the box does not hold yet, and bind all of those keys in list order, each confirmed before the next is sent. Row taps are ignored meanwhile. If a key fails or goes unconfirmed, stop, show the usual failure alert, and let the user press again for the rest.

The page has a button for binding everything, `mBtnBindAll`, and no behaviour behind it. `initView` makes it invisible and then registers a click listener for `mBtnReTry` only. `showSearchingStat` hides it again, and the click callback has a branch for the retry button and none for this one. So the one way to bind a key here is `onItemClick`, which sends a single command for the tapped row.

That path is slow when several keys are found. Each accepted command opens a wait dialog for `DELAY_WAIT_DIALOG`, and the row turns checked only when a later event 4 rebuilds the list. Someone with two new remotes, each with an A and a B row, taps four times and sits through four dialogs. Everything needed to do this in one press is already in the fragment: the rows, their checked state, and the ids stored in `mOriData` and `extraObj`.

The simplest version would loop over the unchecked rows and call `jniSetBoxRemote` for each straight away. I don't want that. A zero return code only says the command was accepted, not that the box holds the key. Firing a burst assumes that the gateway and the box cope with several outstanding binds, and nothing here tells me they do. It also leaves no sensible moment to report failure, since every call could return zero and half the keys still be missing.

So I go one key at a time. Pressing the button copies the unchecked rows into `mBindQueue` in list order. The head of the queue is the key whose command is in flight. When event 4 arrives and the box's bound remotes include the head, the head is dropped and the next command goes out. An empty queue means no run is active, so I need no separate flag that could drift out of step with it.

The confirmation check has to be the same one that decides whether a row is checked. Today that comparison sits inside `buildRidListItem`, looping over `getCurtainRemotes()` for a matching remote id and key id. I pull it out as `isKeyBound`, which takes the row and reads the ids from it, and let both the row builder and the queue use it. The builder therefore has to store the two ids before asking, which it already does in that order. A null array still yields an unchecked row.

Take the example in the existing comment, where the box holds remote 7 key B. The list shows B checked and A unchecked. At present the button is invisible, and the user must tap the A row. With the change the button is visible because one row is unchecked, and pressing it queues only 7/A. One command is sent, and when event 4 finds 7/A among the bound remotes the queue empties, the dialog closes, and the button stays hidden because nothing is left to bind.

A longer case is remotes 7 and 9 with nothing bound. The queue becomes 7/A, 7/B, 9/A, 9/B. Suppose 7/A and 7/B are confirmed and the command for 9/A is refused with a non-zero code. The run stops there with the `bsvw_comm_fail` alert, the two rows of remote 7 stay checked, and the button comes back. A second press queues just 9/A and 9/B, because the rows were rebuilt with their real state on the way.

Event 4 can also arrive for reasons unrelated to the key in flight, such as another remote turning up in the search. Advancing on every such event would send the same command again or count a key as done when it is not. That is why the handler advances only if the head of the queue is now bound. In any other case it just refreshes the list as before and keeps waiting. The queue holds its own row objects, so clearing and refilling `mListData` underneath it does no harm: the ids stay valid even though the visible rows are new ones.

A confirmation may never come, for instance if the box has no room left. Each step therefore has a time limit, and I reuse `DELAY_WAIT_DIALOG` for it, since that is already how long the page waits on a single binding. When it passes, the run ends in the same way as a refused command. I considered skipping to the next key instead, but if the box is full each remaining key would burn the whole wait for nothing. Stopping and offering the button again gives the user the same reach with less delay. A confirmation arriving after the limit still marks its row at the next refresh.

I don't trim the queue to the box's supported maximum. It isn't clear to me whether that figure counts remotes or individual keys, or whether the bound array can contain empty entries, and a wrong guess would silently refuse keys that the box would take. Letting the box decide, and reporting when it does not confirm, is the honest option until someone checks those semantics.

Row taps need one more condition. While a run is active, a tap would put a second command in flight and open a dialog with its own timed close on top of the one that covers the run. The wait dialog probably blocks touches anyway, but I would rather not depend on that, so `onItemClick` returns early if the queue is not empty. Outside a run it behaves as it does now: a checked row does nothing, an unchecked one sends its command and shows either the timed dialog or the failure alert. The sending and the alert move into `sendBindCmd` and `showBindFailed`, so both paths share them.

The run must not outlive the state it belongs to. `showSearchingStat` drops any remaining queue before it starts a new search; otherwise an old step timer could close the new search's wait dialog. `onDestroyView` does the same, so the pending callback cannot touch the page after its view is gone. That call goes inside the existing `mTimeCounter` null check, because `mBtnBindAll` is looked up in `initView` as well and is probably unset whenever the counter is.

The button's visibility is worked out in one place, `refreshBindAllBtn`, from the rows and the queue. It is called after each list refresh, when a run begins and when it ends. The button therefore appears during the search as soon as an unbound key is found, just as single rows are tappable then. Keys found after the press are not added to the current run; the button simply returns for them afterwards. Its label comes from the layout, and I still have to check that it reads properly there.

The other way onto this page, the remote list opening it through `showThisPage` with the context and handle, is untouched. A test should pin down that two unbound keys produce one command at first and the second only after an event 4 that includes the first key. It should also show that an unrelated event 4 sends nothing, that a duplicate row already bound is passed over, that a refused or unconfirmed key ends the run with the alert and the button visible again, and that leaving the page mid-run cancels the timer.

@@ -88,6 +88,19 @@
     private boolean mStartSearching = false;
 
     /**
+     * Rows still to be bound by the bind-all button, in list order. The first entry is the key
+     * whose command is in flight; an empty queue means no bind-all run is active.
+     */
+    private final List<McbCtrlBoxRmtHolderData> mBindQueue = new ArrayList<>();
+    // 全部绑定时, 当前按键超时未确认则停止
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBindAll(false);
+        }
+    };
+
+    /**
      * Both are assigned in initDatas; the gateway is taken from the box's getMaster().
      */
     private McbCtrlBoxSlave mcbCtrlBoxSlave;
@@ -148,6 +161,7 @@
         mBtnBindAll.setVisibility(View.INVISIBLE);
 
         setOnClickListener(mBtnReTry);
+        setOnClickListener(mBtnBindAll);
 
         // showSearchingStat also sends the search command, so opening the page starts a search at
         // once.
@@ -176,30 +190,25 @@
         if (v == mBtnReTry) {
             // 重试按钮
             showSearchingStat();
+        } else if (v == mBtnBindAll) {
+            // 全部绑定按钮
+            startBindAll();
         }
     }
 
     @Override
     public void onItemClick(View view, BaseHolderData itemData) {
         final McbCtrlBoxRmtHolderData data = (McbCtrlBoxRmtHolderData) itemData;
-        // 自己关联的项不需要进行此处理
-        if (data.mChecked) {
+        // 自己关联的项不需要进行此处理, 全部绑定进行中也不响应单个点击
+        if (data.mChecked || !mBindQueue.isEmpty()) {
             return;
         }
-        // mOriData holds the remote id as an Integer and extraObj the key id as a Byte, as set in
-        // buildRidListItem.
-        int rid = (Integer) data.mOriData;
-        byte keyId = (Byte) data.extraObj;
-        // Return code 0 only means the command was accepted. The wait dialog closes after
-        // DELAY_WAIT_DIALOG, and the row shows as checked only after a later event 4 rebuilds the
-        // list.
-        int ret = (KitRs.clibRsMap(McbCtrlBoxInfo.jniSetBoxRemote(mHandle, rid, keyId)));
-        if (ret == 0) {
+        // The wait dialog closes after DELAY_WAIT_DIALOG, and the row shows as checked only after
+        // a later event 4 rebuilds the list.
+        if (sendBindCmd(data)) {
             showWaitDialog("", DELAY_WAIT_DIALOG);
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getStringSafely(R.string.bsvw_comm_fail));
-            showAlert(builder.toString());
+            showBindFailed();
         }
     }
 
@@ -235,6 +244,11 @@
                     // search results and bound remotes.
                     initDatas();
                     refreshList();
+                    // Event 4 also comes for other changes, so a bind-all run moves on only when
+                    // the key in flight is really bound.
+                    if (!mBindQueue.isEmpty() && isKeyBound(mBindQueue.get(0))) {
+                        bindNextKey();
+                    }
                 }
                 break;
 
@@ -258,6 +272,7 @@
         // so timeCallBack no longer touches the views.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         if (mTimeCounter != null) {
+            stopBindAll();
             mTimeCounter.stop();
         }
         super.onDestroyView();
@@ -278,6 +293,8 @@
         // Resetting the timer does not start it; the countdown waits for event 1721 after the
         // command below.
         mTimeCounter.resetTimer();
+        // 重新搜索时放弃未完成的全部绑定
+        stopBindAll();
         mIvState.setVisibility(View.INVISIBLE);
         mBtnBindAll.setVisibility(View.INVISIBLE);
         mBtnReTry.setVisibility(View.INVISIBLE);
@@ -336,6 +353,7 @@
         // 刷新数据
         mRvAdapter.updateData(mListData);
         mRvAdapter.notifyDataSetChanged();
+        refreshBindAllBtn();
     }
 
     /**
@@ -345,25 +363,117 @@
         // A row is checked when the box's bound remotes contain the same remote id and key id. For
         // example, a box holding remote 7 key B gives remote 7's B row checked and its A row
         // unchecked. A null array leaves every row unchecked.
-        ClibMcbCommRemote curtainRemotes[] = mcbCtrlBoxSlave.getCurtainRemotes();
         McbCtrlBoxRmtHolderData data = new McbCtrlBoxRmtHolderData(remoteId, keyId);
         data.mItemClickListener = this;
         // 保存接受数据
         data.mOriData = remoteId;
         data.extraObj = keyId;
-        // 判断是否已绑定该遥控器按键, 默认未绑定
-        boolean isNameJoin = false;
+        data.mChecked = isKeyBound(data);
+        return data;
+    }
+
+    /**
+     * 判断窗帘盒是否已绑定该行对应的遥控器按键
+     */
+    private boolean isKeyBound(McbCtrlBoxRmtHolderData data) {
+        int remoteId = (Integer) data.mOriData;
+        byte keyId = (Byte) data.extraObj;
+        ClibMcbCommRemote[] curtainRemotes = mcbCtrlBoxSlave.getCurtainRemotes();
         if (curtainRemotes != null) {
             for (ClibMcbCommRemote remote : curtainRemotes) {
                 if (remote.getRemoteId() == remoteId && keyId == remote.getKeyId()) {
-                    isNameJoin = true;
-                    break;
+                    return true;
                 }
             }
         }
-
-        data.mChecked = isNameJoin;
-        return data;
+        return false;
+    }
+
+    /**
+     * 发送绑定命令, 返回true仅表示命令已被接受
+     */
+    private boolean sendBindCmd(McbCtrlBoxRmtHolderData data) {
+        // mOriData holds the remote id as an Integer and extraObj the key id as a Byte, as set in
+        // buildRidListItem.
+        int rid = (Integer) data.mOriData;
+        byte keyId = (Byte) data.extraObj;
+        return KitRs.clibRsMap(McbCtrlBoxInfo.jniSetBoxRemote(mHandle, rid, keyId)) == 0;
+    }
+
+    /**
+     * 提示绑定失败
+     */
+    private void showBindFailed() {
+        showAlert(getStringSafely(R.string.bsvw_comm_fail));
+    }
+
+    /**
+     * 刷新全部绑定按钮, 有未绑定的按键且没有正在全部绑定时才显示
+     */
+    private void refreshBindAllBtn() {
+        boolean hasUnbound = false;
+        for (McbCtrlBoxRmtHolderData data : mListData) {
+            if (!data.mChecked) {
+                hasUnbound = true;
+                break;
+            }
+        }
+        mBtnBindAll.setVisibility(hasUnbound && mBindQueue.isEmpty() ?
+                View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 开始绑定列表中所有未绑定的按键
+     */
+    private void startBindAll() {
+        for (McbCtrlBoxRmtHolderData data : mListData) {
+            if (!data.mChecked) {
+                mBindQueue.add(data);
+            }
+        }
+        refreshBindAllBtn();
+        // No dialog timeout here: finishBindAll closes it however the run ends.
+        showWaitDialog(getStringSafely(R.string.common_loading_wait));
+        bindNextKey();
+    }
+
+    /**
+     * 绑定队列中的下一个按键, 已绑定的直接跳过
+     */
+    private void bindNextKey() {
+        mBtnBindAll.removeCallbacks(mBindTimeout);
+        while (!mBindQueue.isEmpty() && isKeyBound(mBindQueue.get(0))) {
+            mBindQueue.remove(0);
+        }
+        if (mBindQueue.isEmpty()) {
+            finishBindAll(true);
+        } else if (sendBindCmd(mBindQueue.get(0))) {
+            mBtnBindAll.postDelayed(mBindTimeout, DELAY_WAIT_DIALOG);
+        } else {
+            finishBindAll(false);
+        }
+    }
+
+    /**
+     * 清空全部绑定的队列和超时定时
+     */
+    private void stopBindAll() {
+        mBtnBindAll.removeCallbacks(mBindTimeout);
+        mBindQueue.clear();
+    }
+
+    /**
+     * 结束全部绑定
+     * @param ok 是否全部绑定成功
+     */
+    private void finishBindAll(boolean ok) {
+        stopBindAll();
+        dismissWaitDialog();
+        // Keys left unbound bring the button back, so the user can press it again for the rest.
+        refreshBindAllBtn();
+        if (!ok) {
+            showBindFailed();
+        }
     }
 
     /**
